The toolset output sniffer turns bytes into text before it knows where a line ends. Single-byte writes are cast straight to characters, and array writes are decoded one chunk at a time. Any non-ASCII character, such as an accented path or a localised compiler message, reaches the console parsers garbled, and the result depends on how the process output happened to be chunked. The parsers should get exactly the text the toolset wrote, one whole line at a time, however the bytes arrive. Whoever creates the sniffer should also be able to say which charset the toolset writes in, with the platform default kept when none is given.

Each Ostream keeps a StringBuffer called currentLine. Both write methods turn the incoming bytes into characters at once and append them there. callSIProcess then looks for '\n' in the accumulated string, hands each trimmed, non-empty line to SIParserProcess, and keeps whatever follows the last newline for the next write. On close it sends that remainder as it is. The line splitting is sound. The problem is that decoding happens per write call rather than per line.

There are two distinct failures. write(int) does currentLine.append((char) b), which maps each byte to the char with the same numeric value, in effect Latin-1, whatever the toolset actually emits. A UTF-8 'é' written byte by byte as 0xC3 then 0xA9 becomes "Ã©" in the buffer, and the parser sees "Ã©". write(byte[], int, int) uses new String(b, off, len) with the platform default charset. If one logical character straddles two calls, for example "a" plus 0xC3 in one array and 0xA9 plus '\n' in the next, each half is decoded alone. The parser then gets "a" followed by replacement characters instead of "aé". Pipe readers hand out fixed-size chunks, so this happens whenever a multi-byte character lands on a chunk boundary. The damage is effectively random from the parser's point of view.

To fix it, I keep raw bytes until a full line is available and only then decode. I replace the StringBuffer with a ByteArrayOutputStream. Both write methods just append bytes to it, the single-byte one with currentLine.write(b) and the array one with currentLine.write(b, off, len). The forwarding order stays as it is: callSIProcess still runs before stream.write. The existing comment about parsers seeing text no later than the underlying stream remains true.

callSIProcess becomes a byte scan. It takes the pending bytes, walks them looking for the byte '\n', and decodes each slice between newlines with new String(bytes, off, len, charset). Each slice is trimmed, and if anything is left it goes to SIParserProcess. This matches today's handling, where trim also strips a trailing '\r'. The bytes after the last newline are written back into the reset buffer, so a half-received character stays as bytes until its line is complete. On flush, that remainder is decoded and sent untrimmed if it is non-empty, as happens today with the leftover string. Searching for the newline as a byte is safe for UTF-8 and the usual single-byte and ASCII-compatible encodings, because 0x0A never appears inside a multi-byte sequence there. It would not work for UTF-16. Compiler output is practically never in UTF-16, and I note the assumption in the constructor comment.

I considered an alternative: keep the StringBuffer and put a CharsetDecoder in front of it, carrying malformed-input state across writes. That adds a lot of buffer management for no gain here. Parsers only ever want complete lines, so holding bytes to a line boundary is the natural unit. Another option is to keep decoding per write and stitch characters back together afterwards. That cannot undo replacement characters once they exist, so it is a non-starter.

The charset has to come from somewhere. The three-argument constructor keeps its signature and delegates to a new four-argument constructor with Charset.defaultCharset(). For array writes, that gives the same decoding today's new String(b, off, len) already uses, so the existing caller in the scanner-info provider compiles unchanged and its whole-chunk lines look the same. A caller that knows the toolset's encoding can pass it explicitly. The charset is a field on the outer class, and the inner Ostream reads it through a small decode helper so both decode sites share one expression. This needs imports for ByteArrayOutputStream and java.nio.charset.Charset, and the class comment should say that lines are decoded as whole lines.

One visible change is on purpose. Bytes arriving through write(int) are no longer interpreted as Latin-1. They are decoded with the sniffer's charset like everything else. For plain ASCII output nothing differs. For non-ASCII output written byte by byte, the parser now gets the real characters.

The rewrite also fixes a minor awkwardness. The old loop recomputed buffer.substring and buffer.trim on every pass, and declared an off variable that was always 0. The byte scan makes one pass over the pending data per call. The early exit when the remainder is only whitespace also goes away. It made no difference to which lines reached the parsers during normal writes, since whitespace-only lines are dropped after trimming either way. The one corner where behaviour shifts is close with whitespace-only text spanning several newlines still pending. Before, everything after the first newline, later newlines included, went to the parser untrimmed. Now the complete whitespace lines are dropped like any other empty line, and only the text after the last newline is passed on. That is more consistent and not something a parser could have depended on.

Edge cases to think through. An empty write, len 0, leaves the buffer unchanged and the scan finds nothing. Several newlines in one write produce several processLine calls in order, as before. A trailing partial line followed by close goes to the parsers once, decoded as a whole, even if its bytes came from many writes. Consecutive newlines still yield no empty-line calls. Shutdown handling in close is untouched, so closing both streams still shuts the parsers down twice, as the existing comment says. That is a separate matter.

A test should wrap a recording parser and a ByteArrayOutputStream sink, build the sniffer with UTF-8, and write "aé\n" encoded as UTF-8 in several ways: all at once, byte by byte through write(int), and split between 0xC3 and 0xA9 across two array writes. Each case should record exactly one line, "aé". A second case should write "x\r\n  \nyz" and then close, expecting "x" and then "yz". A third should check that the sink received every byte unchanged, so the pass-through is still exact.

With these values in hand, the example from earlier reads cleanly. Today, "a" plus 0xC3, then 0xA9 plus '\n', produce "a" and a replacement character in the first chunk and another replacement character in the second, so the line is garbled. With bytes held until the newline, the three-byte slice 61 C3 A9 is decoded once as UTF-8 and the parser receives "aé".

@@ -1,30 +1,34 @@
 package com.qualcomm.ide.ui.toolset.internal.scannerparser;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 
 import org.eclipse.cdt.core.IConsoleParser;
 
 /**
  * Wraps the output and error streams so each complete line is copied to the console parsers as it
- * is written through.
+ * is written through. Bytes are held until a whole line has arrived and are then decoded as one
+ * piece, so characters split across writes reach the parsers intact.
  */
 public class ToolsetOutputSniffer {
   private IConsoleParser[] parsers;
   private OutputStream output;
   private OutputStream error;
+  private Charset charset;
 
   class Ostream extends OutputStream {
-    private StringBuffer currentLine;
+    private ByteArrayOutputStream currentLine;
     private OutputStream stream;
 
     Ostream(OutputStream ostream) {
       stream = ostream;
-      currentLine = new StringBuffer();
+      currentLine = new ByteArrayOutputStream();
     }
 
     public void write(int b) throws IOException {
-      currentLine.append((char) b);
+      currentLine.write(b);
       // The line is parsed before the byte is forwarded, so the parsers see text no later than the
       // underlying stream does.
       callSIProcess(false);			
@@ -32,7 +36,7 @@
     }
 
     public void write(byte[] b, int off, int len) throws IOException {
-      currentLine.append(new String(b, off, len));
+      currentLine.write(b, off, len);
       callSIProcess(false);
       stream.write(b, off, len);
     }
@@ -45,55 +49,57 @@
     }
 
     private void callSIProcess(boolean flush) {
-        // the current line that we are going to process
-        String buffer = currentLine.toString();
-        int lineEnd, off = 0;
-        boolean cont = true;
-        
-        // process all available lines in the "currentLine"
-        while (cont) {
-          lineEnd = buffer.indexOf('\n');
-          
-          if (lineEnd != -1) {
-            String line = buffer.substring(off, lineEnd);
-            line = line.trim();
+        // the bytes written so far that have not yet been handed to the parsers
+        byte[] pending = currentLine.toByteArray();
+        int start = 0;
+
+        // process all complete lines; '\n' is searched for as a byte, so a multi-byte character
+        // is never cut in half before it is decoded
+        for (int i = 0; i < pending.length; i++) {
+          if (pending[i] == '\n') {
+            String line = decode(pending, start, i - start).trim();
             // if it has something to process
             if (line.length() > 0) {
               SIParserProcess(line);
             }
-          }
-          else {
-            // no complete line left; keep the rest for later
-            cont = false;
-          }
-          // With no newline, lineEnd is -1, so this keeps the whole buffer for the next write.
-          buffer = buffer.substring(lineEnd + 1);
-
-          // is there still anything to process?
-          if (buffer.trim().length() <= 0) {
-            cont = false;
+            start = i + 1;
           }
         }
-        
-        currentLine.setLength(0);
-        
+
+        currentLine.reset();
+
         // process last part
         if (flush) {
-          if (buffer.length() > 0) {
-            SIParserProcess(buffer);
+          if (pending.length > start) {
+            SIParserProcess(decode(pending, start, pending.length - start));
           }
         }
         else {
-          // A partial line is kept until a later write supplies its newline.
-          currentLine.append(buffer);
+          // A partial line, possibly ending inside a character, is kept as raw bytes until a
+          // later write supplies its newline.
+          currentLine.write(pending, start, pending.length - start);
         }
+    }
+
+    private String decode(byte[] bytes, int off, int len) {
+      return new String(bytes, off, len, charset);
     }
   }
 
   public ToolsetOutputSniffer(IConsoleParser parser, OutputStream out, OutputStream err) {
+    this(parser, out, err, Charset.defaultCharset());
+  }
+
+  /**
+   * Lines are decoded with the given charset, which should be the one the toolset writes its
+   * output in. Lines are split on the newline byte, so the charset must be ASCII-compatible.
+   */
+  public ToolsetOutputSniffer(IConsoleParser parser, OutputStream out, OutputStream err,
+      Charset charset) {
     parsers = new IConsoleParser[] { parser };
     output = out;
     error = err;
+    this.charset = charset;
   }
 
   public synchronized void closeConsoleOutputStream() throws IOException {
